On the screen for changing a quality issue's rectification deadline, the user picks only a day, but what is submitted also carries a time of day nobody chose. Submitting without picking another day sends the old deadline back as if it were a change, and an issue without a deadline gets a label formatted from zero. A moved deadline should keep its existing time of day; an issue without one should get the end of the picked day, and be prompted for a day until then. A missing or unchanged deadline should be refused with a message.

The picker on this screen is built with setType set to true for the first three columns and false for the other three, so the user chooses a year, a month and a day and nothing else. The label agrees with that, since it formats the result as yyyy-MM-dd. The stored value does not: onTimeSelect puts date.getTime() into param.remadeLimitDay, the full millisecond value, with whatever hours, minutes and seconds the picker left in the Date. Those are probably the time at which the picker was prepared or opened.

A concrete case shows the damage. Take a device at UTC+8 and an issue due on 10 May 2024 at 18:00, which is 1715335200000. The user moves it to 15 May, and the Date that comes back reads 09:42:17. The present code stores 1715737337000, so the label says 15 May while the deadline falls in the middle of that morning. With the time of day carried over, the stored value is 1715767200000, which is 15 May at 18:00, exactly five days later.

The second weakness comes from the seeding. initView copies remadeTime into the param, and the submit branch checks only that the remark is filled in. A user who types an explanation and never opens the picker therefore sends the old deadline to the presenter as a change. On a screen whose only purpose is to move that date, this is an explanation for something that did not happen.

The two problems touch each other. If the user opens the picker and confirms 10 May again, the present code stores 1715305337000, which is 8 hours, 17 minutes and 43 seconds before the real deadline. The label shows the same day and the user believes nothing moved, yet the issue is now due earlier. A plain comparison with remadeTime would miss this case as long as the time of day is arbitrary, so the value has to be put right first and compared afterwards.

The third case is an issue without a deadline. remadeTime is then 0, and execute passes that 0 to DateUtils.getTime just as it would a real date, which probably shows a day in 1970. A submit at that point would also send 0. Whether the Intent built in QualityInspectionJumpUtils always carries a deadline still has to be checked, but the screen should not depend on it.

For the time of day I take the existing deadline as the source. I start a Calendar at remadeTime and set only year, month and day from the picked Date, so hours, minutes, seconds and milliseconds stay as they are. The tempting alternative is to force every pick to midnight or to the end of the day. That would quietly redefine deadlines that already have a meaningful hour, and it would mix two conventions in the data if the existing ones are all at midnight. Keeping the hour is right in both situations, because moving a deadline then means moving it by whole days.

Without an existing deadline there is no hour to keep, so a choice is needed. I use 23:59:59 on the picked day, because someone who is told to finish by 15 May would expect to have that day. In the example zone this gives 1715788799000. I leave the milliseconds at zero rather than 999, since a store that rounds to whole seconds could otherwise push the deadline into the following day.

With that in place, recognising an unchanged deadline needs no extra flag. Picking the original day again yields remadeTime, so comparing param.remadeLimitDay with remadeTime covers the user who never opened the picker, the one who confirmed the same day, and the one who went to another day and came back. A boolean recording that the picker was used would get the last two wrong. The one exception I can think of is a deadline inside the repeated hour of a clock change, where the Calendar may resolve to the other instant. That is narrow enough to accept.

The submit branch keeps the remark check first with its present message, so a user with an empty remark sees what they see today. Only after that do I look at the deadline. A param that still holds 0 gets a message asking for a deadline, and a value equal to remadeTime gets one saying that it has not changed. The zero test has to come before the equality test, because an issue without a deadline satisfies both and asking for a date is the more useful answer. In either case the branch returns before updateRemark is set and before the presenter is called.

For the label, execute gets an early exit when remadeTime is 0 and shows a short prompt to choose a deadline. The normal path still goes through DateUtils.getTime, so an existing deadline looks the same as before. I considered sending both label updates through one formatter, but I would have to check what getTime prints first, and the present fault does not require it. Once a day is picked, the existing setText in the listener replaces the prompt.

I deliberately leave days in the past alone. The present code accepts them, and there may be a reason to record a deadline that has already gone by. One consequence is worth knowing: moving a deadline of 09:00 to today in the afternoon gives a moment that is already over. That follows from keeping the hour, and a rule against past deadlines would be a separate decision for whoever owns the process.

Several comments stop being true with this. The class description says that picking a date updates the param and that submitting hands it over, without any condition on the deadline. The seeding comment says outright that a submit without opening the picker sends the original value back. The listener's comment promises the full millisecond value of the picked Date. All of them need to describe the new rule, and the note on param should say that equality with remadeTime is what submit relies on.

A test should fix the time zone and start the screen with 1715335200000. Picking 15 May at any hour should store 1715767200000, and picking 10 May should store the starting value and lead to a refused submit with no call to the presenter. Submitting with a remark but no pick should be refused as well. Started with 0, the screen should show the prompt, refuse a submit, and after 15 May is picked pass 1715788799000 on. An empty remark should still win over every deadline message.

@@ -2,7 +2,9 @@
  * Lets the user change a quality issue's rectification deadline, with a required explanation.
  * getData reads the issue id and current deadline from the Intent. initView seeds a
  * QIChangeTimeParam with both values and builds the date picker. execute shows the current
- * deadline, and picking a date updates both the label and the param. Submitting hands the param to
+ * deadline, or a prompt when the issue has none. The picker only chooses a day: picking one updates
+ * the label, and the param gets that day combined with the time of day of the current deadline.
+ * Submitting needs a remark and a deadline that differs from the current one, then hands the param to
  * QIChangeTimePresenter, which calls back changeRemadeTimeResult on success.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.changetimelimit;
@@ -26,6 +28,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,8 @@
     private long remadeTime;
     /**
      * Built in initView and changed by both the picker and the submit click, so submit sends
-     * whichever date was picked last.
+     * whichever day was picked last. Its deadline stays equal to remadeTime until another day is
+     * picked, which is how submit tells that nothing was changed.
      */
     private QIChangeTimeParam param;
     private TimePickerView timePickerView;
@@ -74,8 +78,8 @@
 
         param = new QIChangeTimeParam();
         param.qoOrderId = questionId;
-        // Seeding with the old deadline means that a submit without opening the picker sends the
-        // original value back unchanged.
+        // Seeding with the old deadline lets submit recognise that no other day was picked: the
+        // param then still holds the original value, or 0 if the issue has no deadline yet.
         param.remadeLimitDay = remadeTime;
 
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -83,9 +87,9 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtils.format(date,"yyyy-MM-dd");
                 timeTV.setText(StringUtils.nullToEmpty(time));
-                // Stores the full millisecond value of the picked Date, not the formatted day
-                // string shown in the label.
-                param.remadeLimitDay = date.getTime();
+                // Only the day of the picked Date counts. Its time of day is not something the
+                // user chose, so it is replaced before the value is stored.
+                param.remadeLimitDay = deadlineOn(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
@@ -93,7 +97,54 @@
 
     @Override
     protected void execute() {
+        if (remadeTime == 0) {
+            // Without a deadline there is no date to show, so ask for one instead of formatting 0.
+            timeTV.setText("请选择整改时限");
+            return;
+        }
         timeTV.setText(DateUtils.getTime(remadeTime));
+    }
+
+    /**
+     * Turns the day of the picked Date into the deadline to submit.
+     * An existing deadline keeps its time of day, so it moves by whole days only and picking its
+     * own day again gives back remadeTime. Without one, the deadline is the last second of the
+     * picked day, so that the whole day is still available.
+     */
+    private long deadlineOn(Date picked) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(picked);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        Calendar deadline = Calendar.getInstance();
+        if (remadeTime == 0) {
+            deadline.set(year, month, dayOfMonth, 23, 59, 59);
+            // Whole seconds only, so that rounding cannot push the deadline into the next day.
+            deadline.set(Calendar.MILLISECOND, 0);
+        } else {
+            deadline.setTimeInMillis(remadeTime);
+            deadline.set(year, month, dayOfMonth);
+        }
+        return deadline.getTimeInMillis();
+    }
+
+    /**
+     * Returns true if the param holds a deadline other than the current one. Otherwise shows a
+     * toast with the reason and returns false.
+     */
+    private boolean checkDeadlineChanged() {
+        // Checked first: without a current deadline, an unpicked one also equals remadeTime.
+        if (param.remadeLimitDay == 0) {
+            ToastUtils.showShort("请选择整改时限~");
+            return false;
+        }
+        if (param.remadeLimitDay == remadeTime) {
+            ToastUtils.showShort("整改时限没有变化~");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_submit,R.id.ll_time})
@@ -103,6 +154,10 @@
                 // An empty remark shows a toast and returns, so no request is sent.
                 if (StringUtils.isEmpty(remarkET.getText())) {
                     ToastUtils.showShort("请输入修改说明~");
+                    return;
+                }
+                // A missing or unchanged deadline shows a toast as well, and no request is sent.
+                if (!checkDeadlineChanged()) {
                     return;
                 }
                 param.updateRemark = remarkET.getText();
